The home cache refuses to return a saved home response once it is more than a week old, but it never removes the file. Every account that has been used on the device can therefore leave a dead payload in the app's files directory indefinitely, and clearing without a user id does not touch those files either. Please have the cache clean up after itself: expired home files should disappear during normal reading and clearing, whichever account they belong to. Responses that are still within the week, unrelated files, and what callers get back today must not be affected.

The age limit is only a filter at the moment. In read, a file that is missing, shorter than 32 bytes or more than MAX_AGE_MS old leads to a null result, and the comment there says outright that the file is left on disk. Nothing in that branch deletes anything, so an expired payload for the current owner sits there until something replaces or clears it. Payloads of other owners are worse off, because read builds a path for exactly one owner and never looks at the rest.

Clearing does not close the gap. It deletes the legacy shared file and, when an owner is given, that owner's file. With a null owner only the legacy file goes, as its comment says. AuthRepository calls HomeCache.clear(userId), and the parameter is nullable, so a sign-out where the id is already unknown probably leaves that account's file behind. If the account never comes back to this device, no later call will ever mention its id, and the file stays for as long as the app is installed.

The simplest step would be to delete the target inside the branch of read that rejects it. That only helps the owner who is reading, who is the one most likely to overwrite the file soon anyway: HomeViewModel both reads and writes under the same uid. The files that really linger belong to owners nobody asks about any more, so the cleanup has to start from the directory and not from an id. I add removeExpired, which lists the directory and deletes every owner's file that is past the limit.

Read and clear already begin with removeLegacy, under the lock and on the IO dispatcher, so removeExpired belongs right after it in both. In read it runs before the session check, as removeLegacy does, which means expired files go even when the requested owner is not signed in. In clear it runs for a null owner too, the case that does least today. I leave write alone: HomeViewModel reads through the same cache, so a sweep there would probably repeat work just done. The cost is one directory listing per call, which should be small for an app's files directory, though I have not measured it.

The sweep must not take anything that is not a home cache file. The directory is the app's general filesDir, and other components probably keep things there. So ownerIn accepts a name only if it starts with home_cache_, ends with .json and has an integer between the two. The name home_cache_42.json yields 42, while home_cache_notes.json and home_cache.json yield null and are skipped. To keep building and recognising names in step, file now uses the same two constants, FILE_PREFIX and FILE_SUFFIX. The resulting path is unchanged, so payloads already saved are still found.

The age rule should exist once, so I move it into isExpired and use it both in the sweep and in read. The comparison stays strictly greater than: a file exactly 604,800,000 ms old is kept, and one millisecond more makes it expired. I keep the age test in read even though the sweep has just run, because a delete can fail, or a file can cross the limit between the two checks. Either way read still returns null, and the next sweep tries again.

Take owner 42 signed in and reading, with home_cache_42.json last modified eight days ago and home_cache_7.json nine days ago. The first age is 691,200,000 ms, above the limit, so today the result is null and both files remain. With the sweep both are deleted, the isFile check then fails for 42, and the result is again null. If home_cache_7.json is only two days old, 172,800,000 ms, it survives and can still serve owner 7 later.

Deletion goes through AtomicFile(target).delete(), as clear already does for its owner, so a side copy that AtomicFile keeps next to the base file goes with it. A side copy with no base file does not match the name rule and stays; that is a rare leftover and I accept it. Files under 32 bytes are not deleted at once. They count as absent as before and now age out with the rest, which the reworded comment says.

A wrong device clock is the one visible difference I can find. If the clock jumps more than a week ahead, today's code merely ignores a good file until the clock is corrected, whereas the sweep deletes it. For a cache that means one more fetch, which seems fair. A file dated in the future has a negative age and is kept, as now. If listFiles gives null, or there is no directory, the sweep returns without doing anything.

Tests should set lastModified on files for several owners and check that a read for one removes the expired ones and leaves fresh ones and oddly named ones in place. They should also cover clear with a null owner, which must remove an expired file but keep a current one, and a read for an owner who is not signed in, which must still sweep and return null. A current file should still decode to the same response after a read.

@@ -2,8 +2,8 @@
  * Keeps one user's home response as JSON in the app's files directory, one file per owner id, and
  * returns it only while that user is still signed in and the file is under a week old. A single
  * mutex serializes read, write and clear, and each runs on the IO dispatcher. Read and clear also
- * delete an older shared file that has no owner id. Writes go through AtomicFile, so a failed
- * write leaves the previously committed file in place.
+ * delete an older shared file that has no owner id, and any owner's file that is past the week.
+ * Writes go through AtomicFile, so a failed write leaves the previously committed file in place.
  */
 package com.meldenor.app.data.local
 
@@ -28,6 +28,11 @@
      */
     private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     /**
+     * The owner id stands between these two in a file name.
+     */
+    private const val FILE_PREFIX = "home_cache_"
+    private const val FILE_SUFFIX = ".json"
+    /**
      * Null when ApiClient has no context, which turns every operation into a no-op or a null read.
      */
     private fun directory(): File? {
@@ -38,7 +43,37 @@
     /**
      * Owner 42 maps to home_cache_42.json.
      */
-    private fun file(owner: Int): File? = directory()?.let { File(it, "home_cache_$owner.json") }
+    private fun file(owner: Int): File? =
+        directory()?.let { File(it, "$FILE_PREFIX$owner$FILE_SUFFIX") }
+
+    /**
+     * The owner id in a name built by [file], or null for any other name, so that the sweep
+     * leaves everything else in the directory alone.
+     */
+    private fun ownerIn(name: String): Int? {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return null
+        return name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX).toIntOrNull()
+    }
+
+    /**
+     * A file exactly [MAX_AGE_MS] old is still current.
+     */
+    private fun isExpired(target: File): Boolean =
+        System.currentTimeMillis() - target.lastModified() > MAX_AGE_MS
+
+    /**
+     * Deletes the expired files of every owner, signed in or not. Call it with [lock] held. A
+     * file that cannot be deleted is tried again on the next sweep.
+     */
+    private fun removeExpired() {
+        // Null when there is no directory or it cannot be listed.
+        val files = directory()?.listFiles() ?: return
+        for (target in files) {
+            if (ownerIn(target.name) == null || !target.isFile || !isExpired(target)) continue
+            // AtomicFile also removes the side copy it may keep next to the file.
+            AtomicFile(target).delete()
+        }
+    }
 
     private fun removeLegacy() {
         directory()?.let { File(it, "home_cache.json").delete() }
@@ -47,14 +82,13 @@
     suspend fun read(owner: Int): HomeResponse? = withContext(Dispatchers.IO) {
         lock.withLock {
             removeLegacy()
+            removeExpired()
             val user = ApiClient.sessionStore().getUser()
             if (user?.id != owner) return@withLock null
             val target = file(owner)
-            // A file under 32 bytes or older than seven days counts as absent, but it is left on
-            // disk.
-            if (target == null || !target.isFile || target.length() < 32 ||
-                System.currentTimeMillis() - target.lastModified() > MAX_AGE_MS
-            ) {
+            // A file under 32 bytes counts as absent and is left to age out. The age is checked
+            // again because the sweep may have failed to delete an expired file.
+            if (target == null || !target.isFile || target.length() < 32 || isExpired(target)) {
                 return@withLock null
             }
             // Malformed JSON or a read error yields null instead of throwing.
@@ -100,12 +134,16 @@
         }
     }
 
-    /** Clear a specific user's cache (when [owner] is not null) and the legacy shared file. */
+    /**
+     * Clear a specific user's cache (when [owner] is not null), the legacy shared file and every
+     * user's expired file.
+     */
     suspend fun clear(owner: Int?) {
         withContext(Dispatchers.IO) {
             lock.withLock {
                 removeLegacy()
-                // With a null owner only the legacy file is removed.
+                removeExpired()
+                // With a null owner only the legacy file and expired files are removed.
                 owner?.let {
                     val target = file(it)
                     if (target != null) AtomicFile(target).delete()
